The chapter-download test is looser than its comments claim. After the top-bar "download all" it waits only on the first row, so it passes even if the already fetched chapter ends in another state. A single-chapter download passes with an empty file. The issue list's downloaded count is never checked after real downloads. The test should pin all three down.

In the chapter test, tapping position 1 waits until that row shows "下载完成". It then asserts only that 2.txt is a file and that row 0 still reads "未下载". `isFile` is true for a zero-length file, so an engine that creates the file and writes nothing would pass. The sibling test for a missing chapter insists that no empty file is left behind, so success should also mean content. The test checks the status text of row 0 but never whether 1.txt was written early. A tap that fetched both chapters while the adapter kept showing the wrong text would slip through.

The top-bar part is the real gap. Its comment says the button downloads every chapter, but the `waitFor` watches only `status(listView, 0)` and the only file check is `1.txt`. Chapter 2 was already fetched by the tap, and the engine test shows that `addTask` refuses a repeated URL. So the top bar re-queues a URL the engine has seen, and what row 1 shows afterwards is exactly what this test should cover. Today row 1 could drop back to "未下载" or a failed state and the test would still pass. I want the wait to require both rows to read "下载完成", and both files to be non-empty once it returns.

I also want one end-to-end check that ties the two screens together. The first test shows that `rows(listOf(download), R.id.tvDownloadNum)` recounts chapter files, reading "1" after an empty 1.txt is dropped into the folder. After real downloads of both chapters, the same call on the still-open download tab should read "2". That proves the folder written by the chapter screen is the one the issue list counts. I considered comparing 2.txt's length before and after the top-bar click to catch a truncating re-download. But if the engine does re-fetch, the length could briefly differ while the file is rewritten, which would make the test flaky. A plain non-empty check after both rows report finished is the safer claim.

Concretely, after tapping position 1 the present lines accept a 0-byte 2.txt. The new lines need `length() > 0` and require that 1.txt does not yet exist. After the top-bar click, the present wait ends as soon as row 0 reads "下载完成", whatever row 1 says. The new wait holds until both rows read it, then asserts 1.txt and 2.txt are non-empty and the issue list shows ["2"].

Nothing else in the method changes. The long click on position 1 still expects `charpter_id` 2, and `deleteItem(0)` still leaves only "秋日漫步". I mend the top-bar comment, which should now say that both rows are awaited and both files checked. No assertion is loosened and no helper's signature changes.

@@ -98,14 +98,23 @@
     // first chapter stays not downloaded.
     tap(listView, 1);
     waitFor(() -> "下载完成".equals(status(listView, 1)));
+    // A finished chapter must have content: an empty 2.txt would still pass isFile.
     assertTrue(new File(issue, "2.txt").isFile());
+    assertTrue(new File(issue, "2.txt").length() > 0);
+    // The tap fetches only that chapter, so 1.txt must not exist yet.
     assertEquals("未下载", status(listView, 0));
+    assertFalse(new File(issue, "1.txt").exists());
 
-    // The top-bar button downloads every chapter, including the one not yet fetched, and 1.txt
-    // must then be non-empty.
+    // The top-bar button downloads every chapter, including the one not yet fetched. Both rows
+    // must end as downloaded, the already fetched one included, and both files must then be
+    // non-empty.
     chapters.findViewById(R.id.top_bar_download).performClick();
-    waitFor(() -> "下载完成".equals(status(listView, 0)));
+    waitFor(() -> "下载完成".equals(status(listView, 0))
+        && "下载完成".equals(status(listView, 1)));
     assertTrue(new File(issue, "1.txt").length() > 0);
+    assertTrue(new File(issue, "2.txt").length() > 0);
+    // The issue list counts the chapter files the chapter screen wrote into the same folder.
+    assertEquals(Arrays.asList("2"), rows(listOf(download), R.id.tvDownloadNum));
 
     // A long click opens the reader for that chapter, passing "charpter_id" as the 1-based chapter
     // number: 2 for position 1.
